The wallet history test reads amounts only from the rows currently laid out on screen. Its sign checks and its "top-ups plus spending equals the whole history" check therefore cover whatever fits in the viewport, not the history itself. Long histories are compared only on their visible slice. The wait after choosing the spending filter can also end while the list is still empty and reloading. The test should check every row the list holds. It should wait for the filtered list to actually arrive, and confirm that both filters together give back exactly the unfiltered amounts. The 25-row paged account should also be shown to hold only top-ups.

Today the helper that collects wallet amounts walks rows.getChildCount() and reads R.id.wallerdateitemmoney from each attached child. Its own comment says rows outside the laid-out area are not counted. That is exactly where the test goes wrong. A RecyclerView only attaches as many children as fit in its viewport plus a little slack, so every check built on this helper is bounded by the screen height rather than by the data the server returned.

The clearest victim is the final count check in the filter section. It asserts that all.size() equals the top-up rows plus the spending rows, and all three numbers come from the same capped helper. Take an account whose history holds, say, 30 entries while 8 rows fit on screen, with 12 top-ups and 18 spending entries. Under the present lines all has 8 entries, the top-up read has 8 and the spending read has 8. The check compares 8 with 16 and fails, even though the screen behaves correctly. With a short history the same check passes, but it proves nothing about rows further down. The sign checks have the mirror problem: a spending entry scrolled below the fold in the top-up filter would never be seen.

I want the helper to read the adapter, not the view tree. RecyclerView.Adapter exposes createViewHolder and bindViewHolder publicly. For each position up to getItemCount() I can create a fresh holder for that position's view type, bind it, and read the amount field from holder.itemView. This ignores scrolling and layout entirely. It does not disturb the holders the list itself has attached, because the test holds the fresh ones only long enough to read a string.

I considered scrolling the list position by position with scrollToPosition and reading findViewHolderForAdapterPosition. That depends on layout passes happening in Robolectric at the right moment, which is exactly the kind of timing the rest of the file already has to poll around. Binding directly is deterministic. The paged section of the test already trusts getItemCount() on the same adapter, so reading the adapter is consistent with how the file treats the list elsewhere.

The adapter comes back from getAdapter() as a raw or wildcard type, and bindViewHolder needs the holder type to match the adapter's. So I keep the one-argument amounts(RecyclerView) signature and let it delegate to a generic overload parameterised on the holder type. That keeps existing call sites unchanged. If a position inflates a view without the amount field, findViewById returns null and the position is skipped rather than crashing. That probably never happens for this list, but it keeps the helper honest if the list ever gains a header.

The second weakness is the wait after tapping tv_consumption. It ends as soon as the text 支付宝充值 is no longer on screen, and a list that has been cleared and is still loading satisfies that too. The next line then reads the spending list, and if it is still empty the assertion fails for a timing reason. I keep the text condition and add that the full list must be non-empty and spending-only before the wait ends. A small allSigned helper states "at least one amount, all with this sign" once, so the wait and the assertion share the same definition. The existing check was already non-empty plus allMatch on "-", so the assertion means the same thing.

For the top-up filter the present code only waits for 支付宝充值 to appear and then checks that every visible amount starts with "+". A stale spending row below the fold would slip through. I keep the see call, then wait until the whole list is top-ups, then assert it. Requiring a non-empty list here is stricter than before, but the preceding see already guarantees at least one top-up row, so nothing that passed legitimately now fails.

With full reads in place the count equation becomes meaningful. I also sharpen it: the top-ups and the spending, pooled and sorted, must equal the sorted unfiltered amounts. This catches a filter that returns the right number of rows but the wrong ones, such as a duplicated entry standing in for a missing one. I keep the size assertion as well so a count mismatch still reports plainly.

The paged account is seeded with 25 top-ups, and the test already checks that the adapter reaches 25 items after one load-more. Those rows are far more than a viewport, so the old helper could never have checked them. With the adapter-based read I can assert 25 amounts, all starting with "+". That confirms the second page really holds top-ups and is not padded with something else. I do this before turnKeepsOneList recreates the activity, while the adapter still holds both pages.

The comments need to follow. The helper's Javadoc currently says off-screen rows are not counted, which becomes false, so it now says every adapter position is bound. The comment on the unfiltered read says it covers the whole history. The comment on the count check mentions the amount-for-amount comparison. Other tests do not call amounts, and the first unfiltered read keeps its anyMatch checks for both signs unchanged.

@@ -537,16 +537,29 @@
     }
 
     /**
-     * Reads the amount of each row currently attached as a child, so rows outside the laid-out
-     * area are not counted.
+     * Reads the amount of every row the adapter holds, laid out or not: each position is bound
+     * into a fresh view holder, so rows scrolled out of the viewport count too. Positions whose
+     * view has no amount field are skipped.
      */
     private static List<String> amounts(RecyclerView rows) {
         idle();
+        return amounts(rows, rows.getAdapter());
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> List<String> amounts(RecyclerView rows, RecyclerView.Adapter<VH> adapter) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            out.add(((TextView) rows.getChildAt(i).findViewById(R.id.wallerdateitemmoney)).getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VH holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView money = holder.itemView.findViewById(R.id.wallerdateitemmoney);
+            if (money != null) out.add(money.getText().toString());
         }
         return out;
+    }
+
+    /** True when there is at least one amount and every amount carries the given sign. */
+    private static boolean allSigned(List<String> amounts, String sign) {
+        return !amounts.isEmpty() && amounts.stream().allMatch(a -> a.startsWith(sign));
     }
 
     @Test
@@ -556,8 +569,8 @@
         RecyclerView rows = history.findViewById(R.id.dataView);
         see(history, "支付宝充值");
         List<String> all = amounts(rows);
-        // The unfiltered history holds both top-ups, shown with a leading plus, and spending,
-        // shown with a minus.
+        // The unfiltered history, read in full rather than only the rows on screen, holds both
+        // top-ups, shown with a leading plus, and spending, shown with a minus.
         assertTrue(all.stream().anyMatch(a -> a.startsWith("+")));
         assertTrue(all.stream().anyMatch(a -> a.startsWith("-")));
 
@@ -569,16 +582,27 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.view_hide).getVisibility());
         tap(history, R.id.tv_consumption);
         assertEquals(View.GONE, history.findViewById(R.id.view_hide).getVisibility());
-        StubServer.waitFor(() -> !texts(history).contains("支付宝充值"));
+        // The wait also needs a non-empty, spending-only list, so a list emptied while it reloads
+        // does not end it early.
+        StubServer.waitFor(() -> !texts(history).contains("支付宝充值") && allSigned(amounts(rows), "-"));
         List<String> spending = amounts(rows);
-        assertTrue(!spending.isEmpty() && spending.stream().allMatch(a -> a.startsWith("-")));
+        assertTrue(allSigned(spending, "-"));
 
         click(root(history), filter);
         tap(history, R.id.tv_recharge);
         see(history, "支付宝充值");
-        assertTrue(amounts(rows).stream().allMatch(a -> a.startsWith("+")));
-        // The top-up rows and the spending rows together match the count of the unfiltered list.
-        assertEquals(all.size(), amounts(rows).size() + spending.size());
+        StubServer.waitFor(() -> allSigned(amounts(rows), "+"));
+        List<String> topUps = amounts(rows);
+        assertTrue(allSigned(topUps, "+"));
+        // The top-up rows and the spending rows together match the unfiltered list, in count and
+        // amount for amount.
+        assertEquals(all.size(), topUps.size() + spending.size());
+        List<String> both = new ArrayList<>(topUps);
+        both.addAll(spending);
+        List<String> sortedAll = new ArrayList<>(all);
+        Collections.sort(both);
+        Collections.sort(sortedAll);
+        assertEquals(sortedAll, both);
 
         // the panel closes again from the toolbar without leaving the dim layer over the list
         click(root(history), filter);
@@ -599,6 +623,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(texts(paged).contains("No More Data"));
         assertEquals(25, list.getItemCount());
+        // All 25 rows, including those below the viewport, are top-ups.
+        List<String> pagedAmounts = amounts(paged.findViewById(R.id.dataView));
+        assertEquals(25, pagedAmounts.size());
+        assertTrue(allSigned(pagedAmounts, "+"));
         turnKeepsOneList(turned, WalletdateManageFragment.class);
     }
 
